The bank list marks the last used bank as favorite only for payments, and only by the value saved when collection starts. If the saved bank changes while the list is on screen, the mark stays on the old bank until the screen is collected again. The list for binding an SBP token never marks any bank, even when one is saved. Both lists should mark the last used bank and send an updated list when the saved bank changes during collection. Otherwise buyers are pointed to the wrong bank, or to none. Errors and installed flags must stay as they are.

Both bank lists come from a `channelFlow` that makes one request, turns the answer into `BankInfo` entries and then sits in `awaitClose()` until the collector cancels. The flow therefore lives as long as the screen that collects it, but it has nothing to say after the SDK callback has fired. Everything the collector knows about the favorite bank is fixed in that one answer.

In `createPayBanksFlow` the saved scheme is read into `favoriteBankScheme` at the top of the block, before `startBinding` is called. Each new collector gets a fresh read, but a running one keeps its value for good. A scheme saved after that read is missed twice over: a callback that arrives later still compares against the old value, and a list that has already been sent is never corrected.

`createBindBanksFlow` does not read the saved scheme at all and passes `isFavorite = false` for every entry. Nothing in its data prevents the mark, because each entry carries the same `scheme` field that the pay path compares. The two functions differ only in the SDK call, the favorite rule and the `isInstalled` value. If I add change tracking to each of them separately, I have to write the same state handling twice.

So I let one function, `createBanksFlow`, own the request, the state and the listener, and I pass in the two things that really differ: the `isInstalled` value and the SDK call. The pay path keeps `startBinding` with `isInstalled = false`, and the bind path keeps `startSbpPayment` with `isInstalled = true`. Those method names look crossed when I read them next to the function names, but I have no evidence that the pairing is wrong, so I leave it exactly as it is.

For the change signal I use the listener that `SharedPreferences` already offers. The obvious alternative is to model the saved scheme as a second flow and `combine` it with the bank results. That goes wrong with errors: `combine` repeats the latest value of each side, so a change of scheme after a failure would deliver the same error a second time. `flatMapLatest` avoids that, but it is still an experimental API in the coroutines library, and two variables in the existing `channelFlow` do the job.

The listener ignores which key has changed. It reads the saved scheme again and compares it with the scheme used for the last list, so a write to an unrelated preference ends in an equal comparison and sends nothing. This also covers clearing the preferences, where newer Android versions report a null key. In that case `readLastUsedBankScheme()` returns null, which differs from a previously shown scheme, and the mark disappears.

Take a pay list with two banks whose schemes are "x" and "y", with "x" saved. The present code sends one list where "x" has `isFavorite` true and "y" has it false. If "y" is saved while the flow is still collected, nothing more is sent. The new code sends the same first list, and then a second one where "x" is false and "y" is true.

For the bind path, take the same two banks with "y" already saved before collection starts. The present code sends both entries with `isFavorite` false and `isInstalled` true. The new code sends "y" with `isFavorite` true and "x" with false, and `isInstalled` stays true on both. That difference is intended, and whatever renders the bind list will probably show the mark the same way as on the pay list, which is worth checking.

The scheme is now read when the list arrives instead of when collection starts. If the value changes from "x" to "y" while the request is pending, the first list already marks "y". The listener does nothing during that time, because `shownBanks` is still null and there is no list to correct. It is registered before the request is made, so no change between the answer and the registration can slip through.

Errors need some care. If a list has been shown and the SDK then reports an error, a later change of scheme must not send the old list over that error. `onError` therefore sets `shownBanks` to null before it sends `PaymentResult.Error`, and the listener stays silent until another `onSuccess` supplies a list. The error itself goes out once, as it does today.

The preference listener runs on the main thread, while I cannot assume which thread the SDK uses for its callback. `shownBanks` and `shownScheme` have to change together, and the order of sends has to follow the order of those changes, so all three places work under one lock. `trySend` does not suspend, so it is safe to call there. The state is also updated before each send, so a collector that writes the preference in direct response finds it consistent.

Android keeps only a weak reference to a preference listener, so a listener that nobody else holds can silently stop working. The block passed to `awaitClose` uses `schemeListener`, which keeps it reachable for as long as the flow is open and unregisters it when collection ends. If the SDK call throws before `awaitClose` is reached, the listener is not unregistered explicitly, but the weak reference lets it be collected. Each collector has its own lock, list and listener, so two collectors do not disturb each other.

There is one harmless redundancy. If the saved scheme changes from one value to another and neither belongs to a bank in the list, the flow sends a list with the same content again. Filtering that out would need another search through the banks for a rare case, and the collector already has to accept repeated lists. The converse matters more: callers must not treat the first success as the only one, so any collector that takes further action on each `PaymentResult.Success` still has to be checked.

A test with fake preferences and a fake payment flow should pin down the "x" to "y" case on both paths, including the unchanged `isInstalled` values. It should also show that a write to another key sends nothing, that removing the saved scheme sends a list without a mark when every bank has a scheme, and that a change after an error sends nothing. A last case should cancel the collector and assert that the fake preferences have no listener left.

@@ -1,7 +1,8 @@
 /*
  * Implements SbpUseCase on top of the SBP coordinator and the payment flow. observeOperation picks
  * a bank-list source by operation kind and turns each BankAppWithIcon into a BankInfo inside a
- * channelFlow. The bind, confirm and unbind calls resume the polling controller first, then pass
+ * channelFlow, which sends the list again when the saved last used bank changes. The bind, confirm
+ * and unbind calls resume the polling controller first, then pass
  * results on only through its openBankIfActive. start goes to the coordinator, while stop cancels
  * the payment flow's card actions.
  */
@@ -21,6 +22,8 @@
 import payment.flow.PaymentAction
 import payment.flow.PaymentResult
 
+private typealias BanksCallback = PaymentCallback<List<BankAppInfo.BankAppWithIcon>>
+
 internal class SbpPayUseCase(
     private val sbpPayCoordinator: SbpPayCoordinator,
     private val paymentApi: PaymentFlow,
@@ -38,7 +41,8 @@
 
     /**
      * NewTokenPay and Pay share one flow; since this when is an expression, any new operation
-     * needs its own branch.
+     * needs its own branch. Either list is sent again, with the favorite mark moved, when the last
+     * used bank changes during collection.
      */
     override fun observeOperation(sbpOperation: SbpOperation): Flow<PaymentResult> =
         when (sbpOperation) {
@@ -49,59 +53,59 @@
             }
         }
 
+    private fun createPayBanksFlow() =
+        createBanksFlow(isInstalled = false) { paymentApi.startBinding(it) }
+
+    private fun createBindBanksFlow() =
+        createBanksFlow(isInstalled = true) { paymentApi.startSbpPayment(it) }
+
     /**
-     * The block runs again for each collector, so the saved scheme is read fresh each time;
-     * results go out via trySend because the callback is not a suspending context.
+     * The block runs again for each collector, so each one has its own list and listener; results
+     * go out via trySend because the callbacks are not a suspending context.
      */
-    private fun createPayBanksFlow() = channelFlow {
-        val favoriteBankScheme = readLastUsedBankScheme()
-        paymentApi.startBinding(object : PaymentCallback<List<BankAppInfo.BankAppWithIcon>> {
+    private fun createBanksFlow(
+        isInstalled: Boolean,
+        requestBanks: (BanksCallback) -> Unit
+    ): Flow<PaymentResult> = channelFlow {
+        // Guards the two variables below and the order of sends, since the request callback and
+        // the preference listener may run on different threads.
+        val lock = Any()
+        var shownBanks: List<BankAppInfo.BankAppWithIcon>? = null
+        var shownScheme: String? = null
+        // Any preference change leads to a fresh read; only a different scheme sends a new list.
+        val schemeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            synchronized(lock) {
+                val banks = shownBanks
+                val savedScheme = readLastUsedBankScheme()
+                if (banks != null && savedScheme != shownScheme) {
+                    shownScheme = savedScheme
+                    trySend(createBanksResult(banks, savedScheme, isInstalled))
+                }
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(schemeListener)
+        requestBanks(object : BanksCallback {
             override fun onError(error: PaymentKitError) {
-                trySend(PaymentResult.Error(error))
+                synchronized(lock) {
+                    // Without a list, a later scheme change cannot cover the error with old banks.
+                    shownBanks = null
+                    trySend(PaymentResult.Error(error))
+                }
             }
 
             override fun onSuccess(value: List<BankAppInfo.BankAppWithIcon>) {
-                // A bank is favorite only when its scheme equals the saved one, e.g. saved "x"
-                // marks just the entry with scheme "x"; isInstalled is always false on this path.
-                trySend(PaymentResult.Success(value.map {
-                    BankInfo(
-                        bankName = it.name,
-                        logoUrl = it.iconUri.toString(),
-                        scheme = it.scheme,
-                        isFavorite = favoriteBankScheme == it.scheme,
-                        isInstalled = false,
-                        urlTemplate = it.urlTemplate
-                    )
-                }))
+                synchronized(lock) {
+                    val savedScheme = readLastUsedBankScheme()
+                    shownBanks = value
+                    shownScheme = savedScheme
+                    trySend(createBanksResult(value, savedScheme, isInstalled))
+                }
             }
         })
-        // Keeps the flow open after startBinding returns so a later callback can still send; the
-        // flow ends only when the collector cancels.
-        awaitClose()
-    }
-
-    private fun createBindBanksFlow() = channelFlow {
-        paymentApi.startSbpPayment(object : PaymentCallback<List<BankAppInfo.BankAppWithIcon>> {
-            override fun onError(error: PaymentKitError) {
-                trySend(PaymentResult.Error(error))
-            }
-
-            override fun onSuccess(value: List<BankAppInfo.BankAppWithIcon>) {
-                // Entries on this path are never favorite and always marked installed, unlike the
-                // pay path.
-                trySend(PaymentResult.Success(value.map {
-                    BankInfo(
-                        bankName = it.name,
-                        logoUrl = it.iconUri.toString(),
-                        scheme = it.scheme,
-                        isFavorite = false,
-                        isInstalled = true,
-                        urlTemplate = it.urlTemplate
-                    )
-                }))
-            }
-        })
-        awaitClose()
+        // Keeps the flow open after requestBanks returns so later callbacks can still send; the
+        // flow ends only when the collector cancels. SharedPreferences holds its listeners weakly,
+        // so this reference also keeps the listener alive until then.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(schemeListener) }
     }
 
     /**
@@ -166,4 +170,23 @@
             }
         })
     }
+
+    /**
+     * A bank is favorite only when its scheme equals the saved one, e.g. saved "x" marks just the
+     * entry with scheme "x"; isInstalled is the same for every entry of one list.
+     */
+    private fun createBanksResult(
+        banks: List<BankAppInfo.BankAppWithIcon>,
+        favoriteBankScheme: String?,
+        isInstalled: Boolean
+    ): PaymentResult = PaymentResult.Success(banks.map {
+        BankInfo(
+            bankName = it.name,
+            logoUrl = it.iconUri.toString(),
+            scheme = it.scheme,
+            isFavorite = favoriteBankScheme == it.scheme,
+            isInstalled = isInstalled,
+            urlTemplate = it.urlTemplate
+        )
+    })
 }
